The invoice form always shows the same fixed invoice: currency NGN, number 001, the date Jan 18, 2022 and zero for every amount. It also never lists the products on the invoice, so it cannot present a real one.

Let the calling screen supply the currency, number, date, product lines, discount and VAT percentage. The form should list each product with its line total and show a subtotal, discount, VAT and total that add up, naming the VAT rate when there is one. The discount must never exceed the subtotal. Existing calls must keep showing what they show today. Include a filled-in sample next to the existing preview.

InvoiceFormContent takes a single parameter today, onMoreClicked. Everything else on the form is written into its body. The Currency row gets "NGN", the Invoice No. row gets "001", the Invoice date row gets "Jan 18, 2022", and the Subtotal, Vat and Total rows all get "NGN 0.00". The discount row gets "-NGN 0.00". No argument can change any of these values.

The second gap sits right below the "Add products" card. After that card the form moves straight to a spacer and the Currency row, so products have no place on the screen. Even if the totals could be set, the user would not see what they are made of. Product lines and totals therefore belong together: the lines are the input, and the amounts follow from them.

The smallest option is to give the composable seven string parameters, one per literal. I decide against it because the caller would then have to format the money and do the arithmetic. Nothing would stop it from passing a total that disagrees with the subtotal above it. It would also still leave products off the form. I prefer one value, InvoiceFormData, that holds what the user enters and derives the rest: subtotal, appliedDiscount, vat and total are computed properties, so they cannot contradict the items.

The function stays stateless with respect to the invoice. The caller passes an InvoiceFormData, and when something changes it passes a new one. Keeping the invoice in remembered state inside the form would give the form and the host screen two copies to keep in step. Because the form reads plain values, mutating a list in place would not trigger a redraw, so the KDoc asks callers to pass a new value.

Amounts are BigDecimal, since binary floating point is a poor fit for money. The defaults of InvoiceFormData repeat the current literals: "NGN", "001", "Jan 18, 2022", no items, zero discount and zero VAT. With those defaults the subtotal is zero, and formatAmount gives "NGN 0.00" for it. The discount row puts a minus sign in front of the same text and gives "-NGN 0.00". An empty item list adds neither rows nor the extra spacer, so the default form matches the present one.

Compatibility of the signature needs care. Kotlin callers may pass onMoreClicked positionally, by name or as a trailing lambda. If I put an optional invoice parameter first, the positional call breaks; if I put it last, the trailing lambda breaks. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload whose invoice parameter is required. Because that parameter has no default, a call with no arguments or with only the callback still resolves to the existing function.

Take two units at 1500.00, one unit at 750.50, a discount of 250.50 and VAT of 7.5 percent. The present form has no way to receive this and shows "NGN 0.00" as the total. With the new data the line totals are 3,000.00 and 750.50, and the subtotal is 3,750.50. After the discount 3,500.00 remains, VAT on that is 262.50, and the Total row reads "NGN 3,762.50". The filled-in sample uses these same numbers, so the sample can be checked by hand.

Rounding decides whether the column adds up for a reader. I round each line total to two decimals before summing, instead of rounding only the sum. With two separate lines of one unit at 0.335, each row shows 0.34, and a subtotal taken from the unrounded prices would be 0.67, which looks wrong under two rows of 0.34. Rounding per line gives 0.68, the sum of what is displayed. The discount and the VAT are also brought to two decimals before they enter the total, for the same reason.

A discount larger than the subtotal would push the taxable amount and the total below zero. I cap it in appliedDiscount and display the capped figure, not the requested one. In the example above, a discount of 5000 becomes 3,750.50, so VAT is 0.00 and the total is 0.00. Showing the original 5000 next to a total of zero would again break the arithmetic on screen. The cap also covers a form with a discount but no products yet, where the row stays at "-NGN 0.00".

VAT is charged on the amount after the discount. That is a business choice, and I state it in the KDoc of the vat property because the row order alone does not make it obvious. The label stays "Vat" while the percentage is zero, which preserves the present text, and becomes "Vat (7.5%)" once there is a rate. Stripping trailing zeros makes 7.50 read as 7.5, and toPlainString keeps 10 from turning into exponent notation.

Negative input is the one area I leave to the caller. A negative discount would produce a doubled sign in the discount row and raise the total. I do not want a composable's input to throw halfway through someone's typing, and silently replacing the value would hide a mistake. The KDoc says that amounts, quantities and the percentage are expected to be zero or positive, and the host screen should validate what the user enters.

Formatting goes through one private helper, formatAmount, so product rows and totals cannot drift apart. It uses "%,.2f" with Locale.US, which gives a comma between thousands and a dot before the decimals on every device. The literals already use a dot, so a device-dependent locale could turn "0.00" into "0,00" and alter what existing callers show. The currency code comes from the invoice, so the Currency row and every amount always name the same currency.

The product rows reuse SimpleKeyValueComponent with isIconVisible set to false, the same arguments the Subtotal row already uses, so no new component is needed. They are emitted with a plain forEach inside the scrolling column. A lazy list would be the wrong tool there, because the column measures its children with unbounded height and a nested vertical lazy list fails under that constraint. An invoice probably has few enough lines for eager composition. Two comments also need correcting: the file header says every amount is a literal, and the note about spacing does not mention a product group.

The calculations live in plain classes, so tests can cover them without Compose. They should pin the worked example with its total of 3762.50, the two lines at 0.335 that give 0.68, and the discount of 5000 that is capped at 3750.50. A UI test should check that a call with no arguments still shows "NGN 0.00" and "-NGN 0.00" and keeps the plain "Vat" label. Another should check that a supplied invoice shows its product rows and the label with the rate.

@@ -2,9 +2,11 @@
  * Builds an invoice-entry screen with Jetpack Compose. It has a see-through top bar with a menu
  * icon, and below it a scrolling column of cards, label-value rows, a switch, a tag-line heading,
  * a multiline text field and a button. InvoiceFormContent keeps no state of its own except the
- * scroll position, and every label and amount it shows is a literal string. The only way out to
- * the caller is the onMoreClicked callback, which fires when the menu icon is tapped.
- * InVoiceFormContentPreview just renders the form with that callback left at its default.
+ * scroll position. The invoice it shows comes in as an InvoiceFormData, which works out the
+ * subtotal, VAT and total from its product lines; without one, the form shows an empty invoice.
+ * The only way out to the caller is the onMoreClicked callback, which fires when the menu icon is
+ * tapped. InVoiceFormContentPreview renders the empty form and InvoiceFormContentFilledPreview
+ * renders one with products, a discount and VAT.
  */
 package com.velbevel.swiftreceipt.v2.invoice
 
@@ -42,6 +44,59 @@
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
 import com.velbevel.swiftreceipt.ui.theme.Success
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
+/**
+ * One product line of the invoice. quantity and unitPrice are expected to be zero or positive.
+ */
+data class InvoiceFormItem(
+    val name: String,
+    val quantity: Int,
+    val unitPrice: BigDecimal
+) {
+    /**
+     * Rounded to two decimals here, so that the subtotal is the sum of the amounts on screen.
+     */
+    val lineTotal: BigDecimal
+        get() = unitPrice.multiply(BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * What the form shows. The defaults describe an empty invoice. discount is an amount in currency
+ * and vatPercent is a percentage, such as 7.5; both are expected to be zero or positive. To
+ * update the form, pass a new value instead of changing the items list in place.
+ */
+data class InvoiceFormData(
+    val currency: String = "NGN",
+    val invoiceNumber: String = "001",
+    val invoiceDate: String = "Jan 18, 2022",
+    val items: List<InvoiceFormItem> = emptyList(),
+    val discount: BigDecimal = BigDecimal.ZERO,
+    val vatPercent: BigDecimal = BigDecimal.ZERO
+) {
+    val subtotal: BigDecimal
+        get() = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.lineTotal }
+
+    /**
+     * The discount, but never more than the subtotal, so the total does not drop below zero.
+     */
+    val appliedDiscount: BigDecimal
+        get() = discount.setScale(2, RoundingMode.HALF_UP).min(subtotal)
+
+    /**
+     * VAT is charged on what is left after the discount.
+     */
+    val vat: BigDecimal
+        get() = (subtotal - appliedDiscount)
+            .multiply(vatPercent)
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
+    val total: BigDecimal
+        get() = subtotal - appliedDiscount + vat
+}
+
 /**
  * Calls the form with no arguments, so it gets the default empty menu callback and can render with
  * no surrounding screen.
@@ -52,11 +107,39 @@
 }
 
 /**
+ * Renders the form with two product lines, a discount and VAT; the total is NGN 3,762.50.
+ */
+@Composable
+fun InvoiceFormContentFilledPreview() {
+    InvoiceFormContent(
+        invoice = InvoiceFormData(
+            items = listOf(
+                InvoiceFormItem("Notebook", 2, BigDecimal("1500.00")),
+                InvoiceFormItem("Pen", 1, BigDecimal("750.50"))
+            ),
+            discount = BigDecimal("250.50"),
+            vatPercent = BigDecimal("7.5")
+        )
+    )
+}
+
+/**
  * onMoreClicked runs once for each tap on the menu icon in the top bar; by default it does
  * nothing.
  */
 @Composable
 fun InvoiceFormContent(onMoreClicked: () -> Unit = {}) {
+    InvoiceFormContent(invoice = InvoiceFormData(), onMoreClicked = onMoreClicked)
+}
+
+/**
+ * Shows the given invoice. onMoreClicked behaves as in the overload without an invoice.
+ */
+@Composable
+fun InvoiceFormContent(
+    invoice: InvoiceFormData,
+    onMoreClicked: () -> Unit = {}
+) {
     // The theme wraps the whole screen so that MaterialTheme.colors.primary and
     // MaterialTheme.typography, read further down, come from QuickReceiptTheme.
     QuickReceiptTheme {
@@ -92,7 +175,7 @@
 
             // verticalScroll measures its children with unbounded height, so a child here must not
             // use fillMaxHeight or a weight. The spacers and dividers set the vertical rhythm
-            // between the card, detail and totals groups.
+            // between the card, product, detail and totals groups.
             Column(modifier = Modifier.verticalScroll(state), content = {
 
                 Spacer(modifier = Modifier.height(5.dp))
@@ -120,10 +203,20 @@
                     title = "Add products",
                     onClick = {}
                 )
+                if (invoice.items.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    invoice.items.forEach { item ->
+                        SimpleKeyValueComponent(
+                            title = "${item.name} x ${item.quantity}",
+                            isIconVisible = false,
+                            value = formatAmount(invoice.currency, item.lineTotal)
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                SimpleKeyValueComponent(title = "Currency", value = "NGN")
-                SimpleKeyValueComponent(title = "Invoice No.", value = "001")
-                SimpleKeyValueComponent(title = "Invoice date", value = "Jan 18, 2022")
+                SimpleKeyValueComponent(title = "Currency", value = invoice.currency)
+                SimpleKeyValueComponent(title = "Invoice No.", value = invoice.invoiceNumber)
+                SimpleKeyValueComponent(title = "Invoice date", value = invoice.invoiceDate)
                 SingleLineSwitchComponent(
                     title = "Show paid stamp",
                     onSwitchChanged = {}
@@ -132,23 +225,23 @@
                 SimpleKeyValueComponent(
                     title = "Subtotal",
                     isIconVisible = false,
-                    value = "NGN 0.00"
+                    value = formatAmount(invoice.currency, invoice.subtotal)
                 )
                 SimpleKeyValueComponent(
                     title = "Add discount",
                     icon = R.drawable.ic_discount,
-                    value = "-NGN 0.00",
+                    value = "-${formatAmount(invoice.currency, invoice.appliedDiscount)}",
                     keyTextColor = MaterialTheme.colors.primary
                 )
                 SimpleKeyValueComponent(
-                    title = "Vat",
+                    title = vatTitle(invoice.vatPercent),
                     isIconVisible = false,
-                    value = "NGN 0.00"
+                    value = formatAmount(invoice.currency, invoice.vat)
                 )
                 SimpleKeyValueComponent(
                     title = "Total",
                     isIconVisible = false,
-                    value = "NGN 0.00"
+                    value = formatAmount(invoice.currency, invoice.total)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Row {
@@ -193,3 +286,20 @@
         }
     }
 }
+
+/**
+ * Gives text such as "NGN 1,250.00". The locale is fixed so that the separators are the same on
+ * every device.
+ */
+private fun formatAmount(currency: String, amount: BigDecimal): String =
+    "$currency ${"%,.2f".format(Locale.US, amount)}"
+
+/**
+ * Names the rate next to the label, as in "Vat (7.5%)", unless the rate is zero.
+ */
+private fun vatTitle(vatPercent: BigDecimal): String =
+    if (vatPercent.signum() == 0) {
+        "Vat"
+    } else {
+        "Vat (${vatPercent.stripTrailingZeros().toPlainString()}%)"
+    }
